A numeric field cannot be left blank today: empty text is replaced by the lower bound when focus leaves it, and also when a caller sets empty text. Forms with optional numbers need a way to permit blank, off by default, so that "not entered" stays distinguishable from the minimum.

The focus-lost check treats empty text as a failure: a length of zero throws DataFormatException, which gets the same reset as unparseable or out-of-range text. setText has the same view of blank. It hands its argument to Double.parseDouble, and its own description says that empty or unparseable input shows min. For a required number that is reasonable, but for an optional one it invents a value the user never typed, and afterwards nothing on screen separates it from a deliberate entry of the minimum.

I want this as a switch on the field, off by default. The table cell editor calls setText(null) and then reads getValue(), so it probably relies on null showing the minimum, and changing that for everyone would be wrong. Relaxing only the focus check would be half a solution: a user could leave the field blank, but a form loading a record without a value could not show it blank. Both places therefore have to consult the same flag. getValue() returns a primitive double and has no way to express "nothing", so I leave it alone and say in the setter's description that blank is to be detected through getText().

Take a field with min 10.1. Today setText("") fails to parse and shows "10.1", and tabbing out of an empty field puts "10.1" there too. With blank permitted, setText("") and setText(null) clear the field, and losing focus while it is empty returns before the exception is thrown. With the switch off, both inputs take the path they take now. Text such as "abc" passed to setText still falls back to min in either mode, because only null and zero-length text count as blank.

In the listener, the early return has to sit ahead of the existing length check, and it must apply to empty text alone, so that a value below min is still rejected when blank is permitted. A test should pin down both modes for setText with null, "" and "abc", plus a focus loss on an empty field and on one holding "3" with min 10.1. It should also confirm that a field on which the switch was never touched still refuses to stay blank.

@@ -42,6 +42,11 @@
      * While true, FloatDocument.insertString inserts without any checks.
      */
     protected boolean isDirectInsert = false;
+    /**
+     * When true, the field may stay empty on focus loss and setText can clear it, instead of
+     * empty text being replaced by min.
+     */
+    protected boolean bAllowEmpty = false;
 
     // 不准超出的范围
     protected double min = 0;
@@ -113,8 +118,12 @@
 
                 try // 检测数字格式
                 {
-                    // Empty text and out-of-range values are thrown into the same catch block as
-                    // unparseable text, so all three get the same reset.
+                    if (bAllowEmpty && temp.length() == 0) // 允许为空时保留空白
+                    {
+                        return;
+                    }
+                    // Other empty text and out-of-range values are thrown into the same catch
+                    // block as unparseable text, so all three get the same reset.
                     if (temp.length() == 0) // 如果field中的内容为空
                     {
                         throw new DataFormatException();
@@ -147,11 +156,24 @@
     }
 
     /**
+     * 设定是否允许内容为空. getValue still returns min for an empty field, so callers that need to
+     * recognise a blank entry should check getText.
+     */
+    public void setAllowEmpty(boolean bAllowEmpty) {
+        this.bAllowEmpty = bAllowEmpty;
+    }
+
+    /**
      * Parses the argument and writes the value formatted by getStringFromDouble, so empty or
      * unparseable input shows min; with 2 fraction digits setText("3.14159") shows "3.14". The
      * text still passes through FloatDocument, which can reject it unless isDirectInsert is set.
+     * If bAllowEmpty is set, null or empty input clears the field instead.
      */
     public void setText(String Str) {
+        if (bAllowEmpty && (Str == null || Str.length() == 0)) {
+            super.setText("");
+            return;
+        }
     	double dbVal;
     	try {
             dbVal = Double.parseDouble(Str);
